The buyer's task detail screen closes as soon as loading fails. A brief network drop or an empty order in an otherwise successful reply throws the user back to the previous screen, and the only way to try again is to find and open the task again. When loading fails for those two reasons, the screen should ask whether to reload and should retry with the same task if asked. After a few attempts, or if the user declines, it should close as it does now. A server refusal should still close the screen at once.

Today getTaskinfo shows a progress dialog and calls requestOrderBuyinfo with the current taskID and taskType. It handles three failure paths, and each ends in finish(). In onError it dismisses the dialog, hands the exception to onHeepException and finishes. In onResponse a result that is not isSuccess goes to onHttpError and then finish. A successful result whose getOrderbuy is null shows the toast "获取任务详情失败，请重试" and finishes. That toast literally tells the user to retry, but the screen has already closed, so there is nothing to retry from.

These three failures differ in kind. A network exception is the typical transient case: a weak signal or a timed-out connection, where the same request a second later very likely works. A missing order inside a successful reply is ambiguous, and it may also be a momentary backend state. An unsuccessful result is the server deciding against the request, for example because the task is gone or not permitted. Reloading would probably get the same answer. So I want a retry for the first two and the current behaviour for the third. I will say that in a comment next to onHttpError, so nobody later "completes" the feature by retrying that branch too.

The retry itself is cheap because of how state is handled. taskID and taskType start as the Intent extras and are overwritten with the server's values only in the success branch, just before loadPic. On either failure path they still hold what the Intent supplied, so calling getTaskinfo again sends exactly the same request. No extra bookkeeping is needed. getTaskinfo also shows its own progress dialog, so a retry looks like the first load.

The prompt has to be modal, and the back key must not dismiss it. The view model is bound to the layout but empty until a fetch succeeds. loadProductBigPicClick, goAPPClientClick and goConnectActivityClick all call viewModel.getTaskData() or getKeywordData() and dereference the result. The file's own header says those handlers depend on a completed successful fetch. If the prompt could be dismissed with no choice made, the user would be left on a blank detail screen where tapping the product image or the chat button would dereference missing task data. An AlertDialog with setCancelable(false) and exactly two buttons avoids that. "重试" reloads and "返回" finishes. While the dialog is up, the handlers cannot be reached.

Retries should also be bounded. Without a limit, a user offline for a long time would loop through the prompt forever, and the screen would never reach the close-on-failure behaviour the rest of the app expects. I will keep a retryCount field and a MAX_RETRY_COUNT constant of 3. The count is checked before the prompt is shown and incremented only when the user actually picks "重试". It never needs resetting: once a fetch succeeds, nothing in the screen fetches again.

For the shape of the code, I want one helper that both failure paths share, rather than two inline dialog builders. The helper returns a boolean that says whether it took charge. True means a prompt is on screen and the user's choice decides what happens next. False means no prompt was shown, and the caller falls back to its current ending. That keeps each path's original fallback in the caller, where it already is. onError still calls onHeepException first and then finishes on false. The missing-order branch still shows its toast and finishes on false. I considered letting the helper do the finishing itself. But then it would need to know whether a toast belongs to the fallback, because onHeepException has already reported the network error and a second message would duplicate it. Keeping the fallback in the caller avoids that.

The helper returns false in two cases: when retryCount has reached MAX_RETRY_COUNT, and when isFinishing() is true. The second guard matters because the callback can arrive after the user has already left the screen with the back button during the progress dialog. Building an AlertDialog on a finishing activity would at best flash a dialog over a closing window and at worst fail with a bad window token. In that case the caller's finish() is a harmless repeat. I assume the StringCallback methods run on the main thread, which is probably the case since the existing code already touches views and shows toasts from them.

With the network down, the first request fails and onHeepException reports it. retryCount is 0, below 3, so the prompt appears. Three presses of "重试" raise retryCount to 1, 2 and 3, and each sends a request. When the fourth request fails, offerRetry sees 3 and returns false, and onError finishes. That makes four requests in total, where the current code stops after the first. If the user presses "返回" at any prompt, the activity finishes right away, just as the current code does without asking.

For a missing order, today the reply yields the toast and an immediate close. With the change, the first such reply shows "获取任务详情失败，是否重试？". If the same empty reply keeps coming back, the fourth one gets the original toast and the close, with the toast text unchanged. If instead the second request returns an order, the success branch runs normally. It sets the task data, keyword data and extra browsing lists, overwrites taskID and taskType from the server and calls loadPic, as if the first attempt had worked.

Declining the prompt ends without the "请重试" toast. That is deliberate: the user just chose not to retry, so telling them to retry would contradict that choice. The toast only appears when retries have run out or the activity is already finishing.

Several comments become false and need mending. The class header's last sentence says every failure path closes the activity. The getTaskinfo Javadoc lists network error and missing order among the reasons it finishes. The onError comment speaks of the dialog being dismissed before finish closes the activity. The missing-order comment says the user gets a toast and the screen closes. Each should describe the retry first and the closing fallback second.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sort just around the existing android.content.Intent import. The new field and constant go next to the view model field, with a short note on why the count is never reset. Nothing other code relies on changes. The class name, its public click methods and the Intent extras it reads stay as they are. Another utility class in the program launches this activity with a plain Intent, so its behaviour is unaffected apart from the screen staying open after a failed load. There is also an existing test in the activity's package that only checks the instance type, and that check still holds.

A test should pin down the budget and the branches. After a simulated network error, the activity should not be finishing and an AlertDialog should be showing. After MAX_RETRY_COUNT confirmed retries that all fail, the next failure should finish the activity with no dialog. An unsuccessful result should finish the activity at once without any dialog. A null order should show the prompt, and once the budget is spent it should produce the toast and finish. It is also worth checking that a retry request carries the same taskID and taskType as the first, which follows from those fields being overwritten only on success.

I am not touching the unsuccessful-result branch beyond the comment, the JSON parsing, loadPic, or the click handlers. The retry makes them no less safe than today, and changing them would be a different task.

@@ -3,10 +3,13 @@
  * sets the title and calls getTaskinfo. getTaskinfo fetches the order behind a progress dialog
  * and, on success, fills the shared view model bound to the layout. loadPic then draws images and
  * the keyword button from that model. The click handlers read the same model, so they depend on a
- * completed successful fetch. Every failure path closes the activity.
+ * completed successful fetch. A network error or a missing order offers a limited number of
+ * retries; an unsuccessful result, a declined retry or a used-up retry budget closes the activity.
  */
 package com.valdavan.kdz.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -67,6 +70,18 @@
      */
     TaskTaoBaseViewModel viewModel;
 
+    /**
+     * How many times the user may ask to reload after a network error or a missing order before
+     * the screen gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used so far in this activity instance. Never reset, since no further fetch follows a
+     * successful one.
+     */
+    int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +121,24 @@
     }
 
     /**
-     * Loads the task by the current taskID and taskType and finishes the activity on a network
-     * error, an unsuccessful result or a missing order.
+     * Loads the task by the current taskID and taskType. A network error or a missing order offers
+     * a retry through offerRetry and finishes the activity when none is left; an unsuccessful
+     * result finishes the activity.
      */
     private void getTaskinfo() {
         showDialog("获取信息中...", "");
         OkHttpNetManager.getInstance().requestOrderBuyinfo(taskID, taskType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The dialog is dismissed first on every outcome, before finish can close the
-                // activity.
+                // The dialog is dismissed first on every outcome, before a retry prompt opens or
+                // finish closes the activity.
                 dismissDialog();
                 TaskInfoActivity.this.onHeepException(e);
-                finish();
+                // A network error is usually transient, so the user may reload instead of being
+                // sent back. taskID and taskType still hold the Intent values here.
+                if (!offerRetry("网络异常，获取任务详情失败，是否重试？")) {
+                    finish();
+                }
             }
 
             @Override
@@ -129,11 +149,14 @@
                 OrderbuyInfoResult result = JSON.parseObject(msg, OrderbuyInfoResult.class);
                 if (result.isSuccess()) {
                     TaskData sellTask = result.getOrderbuy();
-                    // A successful response without an order is still treated as a failure: the
-                    // user gets a toast and the screen closes.
+                    // A successful response without an order is still treated as a failure. The
+                    // user may reload; once no retry is left, the user gets a toast and the
+                    // screen closes.
                     if (sellTask == null) {
-                        Util.toastShortShow(getBaseContext(), "获取任务详情失败，请重试");
-                        finish();
+                        if (!offerRetry("获取任务详情失败，是否重试？")) {
+                            Util.toastShortShow(getBaseContext(), "获取任务详情失败，请重试");
+                            finish();
+                        }
                     } else {
                         // The task data must be set before loadPic, which reads remark images,
                         // type and picture from it.
@@ -154,11 +177,44 @@
                     }
                 } else {
                     // onHttpError handles the unsuccessful result before the activity closes.
+                    // A server-side refusal is not retried: reloading would likely get the same
+                    // answer.
                     onHttpError(result);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to reload the task after a network error or a missing order. Returns false
+     * without showing anything when the activity is already closing or MAX_RETRY_COUNT retries
+     * have been used, so the caller falls back to closing the screen. The prompt cannot be
+     * cancelled with the back key, because the screen behind it has no task data yet.
+     */
+    private boolean offerRetry(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getTaskinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
